A QR payload reply carries expiry information from the server, but nothing about when the device obtained it. A screen that gets the reply through a Parcel therefore cannot tell how long the code has been held, or when to ask for a new one. Please let callers ask a reply for its age in milliseconds, and whether that age is past a limit they choose. The age must keep counting when the reply is parcelled, and must not jump when the user changes the device clock. JSON mapping and existing construction calls should keep working.

The reply holds only what the server sends. Its last constructor properties, updatedAt and expiresAt, are nullable strings mapped with @Json, and the header comment says that Moshi fills the class from the annotated keys. None of them records the moment at which this device obtained the reply. The parcel has the same gap, because writeToParcel finishes with status, createdAt, updatedAt and expiresAt, and createFromParcel finishes by reading strings back. A component that receives the object from an Intent or a saved Bundle cannot work out how long the code has been in hand.

Deriving an age from the existing fields is tempting, but I do not trust it. The strings are server times in a format that these lines do not state, and I would have to check the unit of expiryTime before doing arithmetic on it. Comparing any server time with the device's wall clock also makes the answer wrong whenever that clock is wrong. A local measurement avoids both problems: it answers how long we have held this reply, and leaves the meaning of the server's expiry alone.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, so changing the date in the settings does not move it. It also keeps counting while the device sleeps, which matters for a payment code left on a locked phone. System.currentTimeMillis() fails the first requirement, and SystemClock.uptimeMillis() stops in deep sleep. The elapsed clock is shared by all processes on the device, so a value taken in one component can be compared in another. It restarts at boot, but a Parcel is not meant to outlive a boot either.

The moment belongs in a receivedAt constructor property whose default reads the clock. CpmClient and CpmService both expose generateQrisCpm with a Response<QrisCpmResponse>, so the object is normally created while the body is being decoded, and the default captures that moment without any change to the service. I put the property last, so Kotlin calls that pass the existing arguments by position or by name still compile. Code already compiled against the old constructor has to be rebuilt, because the constructor's JVM signature grows by one long.

Moshi must not treat receivedAt as a JSON key. If it did, a server field with that name could overwrite the local reading. Marking the property @Transient keeps it out of the mapping, and Moshi accepts a transient constructor property as long as it has a default, which this one has. A mutable property in the class body would keep the constructor signature intact. However, the reading would then become something to assign after construction, and a test could not simply pass a fixed value.

The parcel is where a careless version would go wrong. If receivedAt had a default but was not parcelled, everything would compile, yet every reply rebuilt by createFromParcel would take a fresh reading and look new. I therefore write the value after expiresAt and read it as the last constructor argument. It needs no presence flag, because the property is a non-null Long. The earlier fields keep their positions, and the header comment has to mention the new final value because it spells out the write order.

On top of the property I want two small functions. ageMillis subtracts receivedAt from the current reading and never returns less than zero. isOlderThan compares that age with a limit given by the caller. Both take the current reading as an optional argument, so a screen can judge several replies against one instant and a test can supply fixed numbers. The lower bound of zero covers a caller who took its reading just before the reply was decoded; a slightly negative age would be awkward in a countdown.

Take a reply decoded when the elapsed clock shows 500000, parcelled to another screen, and examined there at 545000. Today the rebuilt object offers only the server's values, so the screen has no local age to work with. With receivedAt carried across, ageMillis gives 45000, isOlderThan(60000) is false and isOlderThan(30000) is true. Had the parcel dropped the value and the object been rebuilt at 544900, the age would come out as 100, which is exactly the mistake to avoid.

The limit is strict: at an age of exactly 45000, isOlderThan(45000) is false, and it becomes true one millisecond later. That matches the name, and the comment on the function says so. I choose no default limit, because how long a code may stay on screen is a decision for the caller, and a constant here would look like a server rule.

Tests should pin a parcel round trip with receivedAt set to 500000, checking that this value and the four strings before it survive. They should also cover an age of zero for an earlier reading, the equal-limit case, and JSON that contains a receivedAt key and must not affect the property. One side effect deserves attention: constructing a reply without receivedAt now calls an Android API. A plain JVM unit test that does so probably needs Robolectric or an explicit value.

@@ -1,14 +1,18 @@
 /*
  * Holds the reply for a generated QR payload, with its expiry and CpmType. Moshi fills it from the
  * annotated JSON keys, and it travels between Android components as a Parcelable. The write order
- * is id, qrContent, expiryTime, type, then the four status and time strings, and createFromParcel
- * reads them back in exactly that order. The enum is written as its name string behind a presence
- * flag and rebuilt with valueOf.
+ * is id, qrContent, expiryTime, type, then the four status and time strings, then receivedAt, and
+ * createFromParcel reads them back in exactly that order. The enum is written as its name string
+ * behind a presence flag and rebuilt with valueOf.
+ *
+ * receivedAt is the one value that does not come from the server. It records when this device
+ * obtained the reply, so that any component holding it can ask for its age.
  */
 package com.jaldezo.qris.sdk.internal.data.models.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.jaldezo.qris.sdk.internal.data.models.request.CpmType
 import com.squareup.moshi.Json
 
@@ -29,6 +33,11 @@
     val updatedAt: String? = null,
     @Json(name = "expiresAt")
     val expiresAt: String? = null,
+    // Reading of SystemClock.elapsedRealtime() in milliseconds, not a wall-clock time. It is
+    // transient so that Moshi leaves it out of the JSON mapping and uses the default, which is
+    // the moment the reply is decoded.
+    @Transient
+    val receivedAt: Long = SystemClock.elapsedRealtime(),
 ): Parcelable {
 
     // Each nullable non-String value is preceded by a presence flag (0 = null, 1 = value follows).
@@ -60,10 +69,35 @@
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
         parcel.writeString(expiresAt)
+        // Never null, so no presence flag. Without it the receiving side would take a fresh
+        // reading and the reply would look new after every trip through a Parcel.
+        parcel.writeLong(receivedAt)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns how long this device has held the reply, in milliseconds and never negative.
+     *
+     * [now] must be a reading of SystemClock.elapsedRealtime(). Pass it to judge several replies
+     * against the same instant.
+     */
+    fun ageMillis(now: Long = SystemClock.elapsedRealtime()): Long {
+        // A reading taken just before the reply was decoded counts as age zero.
+        return (now - receivedAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns true once the reply has been held for more than [maxAgeMillis] milliseconds. An age
+     * equal to the limit is still within it.
+     *
+     * This looks only at the local age. It does not evaluate expiryTime or expiresAt, which are
+     * the server's own statement about the code.
+     */
+    fun isOlderThan(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        return ageMillis(now) > maxAgeMillis
     }
 
     companion object CREATOR : Parcelable.Creator<QrisCpmResponse> {
@@ -79,6 +113,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                // Passed explicitly so that the default does not restart the age.
+                parcel.readLong(),
             )
         }
 
